Tapping a contact does not always lead to the conversation for the number that was meant. If a contact has several numbers and one is primary, the conversation opens with that number as typed in the address book, while every other route uses the normalized number. A contact that stores one number twice still has to choose between two identical entries. A number repeated in the recipient string is also passed on in its repeated form. The same number should always reach the thread in the same form, and users should only be asked when their numbers really differ.

When a contact has more than one entry in phoneNumbers, the tap handler looks for a primary one and passes primaryNumber.value to openThreadActivity. The comment above that line already admits that the other paths pass normalizedNumber instead. So the form of the number depends on whether a primary flag is set, not on the number itself. Take a contact with two numbers whose primary entry has the value "555-0100" and the normalizedNumber "5550100". Today the tap sends "555-0100", whereas picking that same entry in the dialog would send "5550100".

The raw value is worse than merely inconsistent, because openThreadActivity splits its argument on ";". A value typed as "5550100;12", where the semicolon introduces an extension, becomes the sorted set {12, 5550100}. That set has two members, so the thread receives the JSON array ["12","5550100"], as if the contact were two recipients. A normalized number probably contains no semicolon, so sending it avoids this for the primary path as well.

The second weakness is the condition for asking. The handler only checks phoneNumbers.size > 1, so a contact merged from two accounts with the same number in two formats counts as having two numbers. With no primary entry, the dialog then lists both, and both have the same normalized number as their value. The user is asked a question whose answers are equivalent. I want to compare entries by normalizedNumber, because that is the value the dialog hands back.

I keep the search for the primary entry on the full phoneNumbers list and only then consider the list reduced by distinctBy. The order matters: distinctBy keeps the first entry for each key, so if the primary flag sits on the second copy of a number, searching the reduced list would miss it. After the primary check, a reduced list of size one opens the thread directly, and anything larger goes to the dialog. For three entries normalized to 5550100, 5550100 and 5550199 with none primary, the dialog gets three items with ids 0, 1 and 2 today. With the new lines it gets two items with ids 0 and 1.

Reducing the list has one visible cost. If the same number is stored once as mobile and once as work, the dialog shows only the type label of the first entry. I accept that, since both rows lead to the same recipient and the label does not influence the thread. Keeping both rows just to show two labels would preserve the pointless choice.

Simply replacing value with normalizedNumber would leave one gap. If normalization yields an empty string for an entry, the primary path works today because it sends the raw value, and it would start sending an empty recipient. I therefore fall back to primaryNumber.value when normalizedNumber is empty. Whether such entries occur in practice still has to be checked where contacts are loaded, but the fallback is cheap. Two entries without a primary that both normalize to an empty string now open directly with that empty string, which is also what either dialog row would return today.

The same inconsistency exists inside openThreadActivity. The string is split into a sorted set that drops duplicates, but when the set has one member the code sends the original value. For "555;555" the set is {555}, yet the body stays "555;555", which is neither a plain number nor a JSON array. Sending numbersSplit.first() gives "555" there. For a plain "555" or an empty string, the only member equals the input, so the result is unchanged, and the JSON branch for several distinct numbers stays as it is.

A test should pin down the recipient for a primary entry whose value and normalizedNumber differ, including a primary flag on the second copy of a duplicate and an empty normalizedNumber. It should also check that two copies of one number open the thread without a dialog, that the mixed case of three entries offers two rows, and that "555;555" yields "555". The comments describing these paths need to change too, because the remark about the primary path and the three-number example would otherwise be wrong or imprecise.

@@ -2,7 +2,8 @@
  * Shows a searchable contact list and opens a conversation for the contact the user taps. Each
  * keystroke goes to the activity-scoped ContactViewModel and to the adapter. The view model's
  * newItems emissions fill the list and switch between the list and the empty-state text. A tap
- * settles on one number: the primary number, the only number, or one picked in a RadioDialog.
+ * settles on one number: the primary number, the only distinct number, or one picked in a
+ * RadioDialog. Numbers count as the same when their normalized forms are equal.
  * openThreadActivity then builds the ThreadActivity intent and copies any shared text or stream
  * attachments from the host activity's intent.
  */
@@ -99,17 +100,31 @@
             onItemClick = { contact ->
                 val phoneNumbers = contact.phoneNumbers ?: arrayListOf()
                 if (phoneNumbers.size > 1) {
-                    // With several numbers a primary one wins without asking. Note that this path
-                    // passes the number's value, while the other paths pass normalizedNumber.
+                    // With several numbers a primary one wins without asking. It is searched for in
+                    // the full list, since distinctBy may drop the copy that carries the flag.
                     val primaryNumber = phoneNumbers.find { it.isPrimary }
+                    val distinctNumbers = phoneNumbers.distinctBy { it.normalizedNumber }
                     if (primaryNumber != null) {
-                        openThreadActivity(this, primaryNumber.value, contact.name ?: "")
+                        // The raw value is only used when there is no normalized form of it.
+                        openThreadActivity(
+                            this@SearchContactFragment,
+                            primaryNumber.normalizedNumber.ifEmpty { primaryNumber.value },
+                            contact.name ?: ""
+                        )
+                    } else if (distinctNumbers.size == 1) {
+                        // The same number stored more than once leaves nothing to choose from.
+                        openThreadActivity(
+                            this@SearchContactFragment,
+                            distinctNumbers.first().normalizedNumber,
+                            contact.name ?: ""
+                        )
                     } else {
-                        // For three numbers with none primary, the dialog gets items with ids 0, 1
-                        // and 2. Each is labelled "normalizedNumber (type label)" and has the
-                        // normalized number as its value.
+                        // For three different numbers with none primary, the dialog gets items with
+                        // ids 0, 1 and 2. Each is labelled "normalizedNumber (type label)" and has
+                        // the normalized number as its value. A repeated number is listed once,
+                        // with the type label of its first entry.
                         val items = ArrayList<RadioItem>()
-                        phoneNumbers.forEachIndexed { index, phoneNumber ->
+                        distinctNumbers.forEachIndexed { index, phoneNumber ->
                             val label =
                                 (this@SearchContactFragment.activity as MainActivity).getPhoneNumberTypeText(
                                     phoneNumber.type, phoneNumber.label
@@ -185,11 +200,11 @@
             ?: sourceIntent?.getStringExtra("sms_body")
         ?: ""
         // The sorted set drops duplicates and orders numbers, so "555;111;555" becomes {111, 555}
-        // and is sent as the JSON array ["111","555"]. A single number such as "555" is passed
-        // through unchanged.
+        // and is sent as the JSON array ["111","555"]. When only one number remains, as for "555"
+        // or "555;555", it is sent as the plain number "555".
         val numbersSplit = value.split(";").toSortedSet()
         val body = if (numbersSplit.size == 1) {
-            value
+            numbersSplit.first()
         } else {
             Gson().toJson(numbersSplit)
         }
